Two German error messages about an existing ASM instance are hard to act on: one contains a broken sentence, the other leaves unclear which nodes its advice refers to. German users should get clear, correct text that tells them what they can do next.

The text under cs_err_dlgConfigurationOptions_ASMPresent_0_ALL breaks down exactly where it should help. Its third sentence begins "Wenn Sie eine", continues as a passive with "ausgeführt werden soll", and then promises an "entweder" that never gets its "oder"; the second option arrives as a separate sentence. A reader has to guess that upgrading and deleting are the two alternatives.

The text under cs_err_localNodeDoesNotHaveASM_ALL is grammatical but ambiguous. With {0} as node1, node2 and {1} as node3, it lists node1 and node2, then node3, and then advises about "diesem Knoten" and "diesen Knoten". Directly after node3, that reads as if the cluster had to be extended onto the node that already has an instance. "Auch wenn" also blurs the contrast between the local and the remote nodes, and stray spaces around the line breaks indent the second list and the sentences after each list. With the same values, the new text puts each list in its own block and says that the existing cluster must be extended by instances on the nodes the user selected, so node1 and node2 are clearly meant.

I am rewording the texts under their existing keys, because the keys are how the messages are looked up and the German wording is the actual fault. Removing the rows would only give German users the English text. The neighbouring ASMPresent_1 message shares its first two sentences with ASMPresent_0 and reads well, so those sentences stay identical in both. I break the two long literals across source lines at sentence or clause boundaries; constant concatenation still yields one string, so the table keeps its shape.

Both {0} and {1} must survive with their present meaning, and I avoid apostrophes because message formatting treats them as quotes. A short comment records what each placeholder lists. A test should format the node message with two distinct values and check that each appears once, in order, with no braces left. It should also check that the other message offers both the upgrade and the deletion. Any code that compares these German texts literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -23,10 +23,24 @@
         {"cs_dbCreateCusDialogPrompt_ALL", "Wenn Sie eine neue Datenbank erstellen möchten, empfiehlt Oracle, dass Sie den Oracle-Datenbank-Konfigurationsassistenten verwenden. Dieses Tool stellt eine einfache, grafische Methode für das Erstellen einer Datenbank bereit und kann automatisch am Ende der Installation gestartet werden. Sie können eine Datenbank erstellen, ASM konfigurieren oder nur die Software installieren."},
         {"cs_advancedName_ALL", "&Erweitert..."},
         {"cs_shortcut_dbua_ALL", "Assistent für das Datenbank-Upgrade"},
-        {"cs_err_localNodeDoesNotHaveASM_ALL", "Sie haben beschlossen, Automatic Storage Management (ASM) auf den folgenden Knoten zu konfigurieren:\n\n{0}\n Auch wenn keine ASM Instance für den lokalen Knoten konfiguriert ist, hat Oracle Universal Installer ermittelt, dass eine ASM Instance auf den folgenden Remote-Knoten vorhanden ist: \n {1} \n Wenn Sie ASM auf diesem Knoten konfigurieren möchten, müssen Sie das ASM Cluster mit Instances auf diesen Knoten (mit der Prozedur Instance hinzufügen) erweitern, anstatt eine neue ASM Instance während der Installation zu konfigurieren."},
+        // {0} lists the nodes the user selected for ASM, {1} the remote nodes that already have an
+        // instance. The advice at the end refers to the nodes in {0}.
+        {"cs_err_localNodeDoesNotHaveASM_ALL",
+            "Sie haben beschlossen, Automatic Storage Management (ASM) auf den folgenden Knoten zu konfigurieren:\n\n{0}\n\n"
+            + "Für den lokalen Knoten ist keine ASM Instance konfiguriert. "
+            + "Oracle Universal Installer hat jedoch ermittelt, dass auf den folgenden Remote-Knoten schon eine ASM Instance vorhanden ist:\n\n{1}\n\n"
+            + "Wenn Sie ASM auf den von Ihnen ausgewählten Knoten konfigurieren möchten, "
+            + "müssen Sie das bestehende ASM Cluster um Instances auf diesen ausgewählten Knoten erweitern "
+            + "(mit der Prozedur Instance hinzufügen), "
+            + "anstatt eine neue ASM Instance während der Installation zu konfigurieren."},
         {"cs_err_dlgConfigurationOptions_ASMPresent_1_ALL", "Oracle Universal Installer hat ermittelt, dass schon eine ASM Instance auf diesem System konfiguriert ist. Pro System kann nur eine ASM Instance konfiguriert werden."},
         {"cs_genpurpName_ALL", "&Allgemeine Aufgaben"},
-        {"cs_err_dlgConfigurationOptions_ASMPresent_0_ALL", "Oracle Universal Installer hat ermittelt, dass schon eine ASM Instance auf diesem System konfiguriert ist. Pro System kann nur eine ASM Instance konfiguriert werden. Wenn Sie eine Oracle Database 10g Release 2 Version von ASM ausgeführt werden soll, können Sie entweder ein Upgrade der bestehenden ASM Instance auf Release 2 vornehmen. Sie können ASM auch löschen und versuchen, eine Release 2 ASM Instance neu zu erstellen."},
+        {"cs_err_dlgConfigurationOptions_ASMPresent_0_ALL",
+            "Oracle Universal Installer hat ermittelt, dass schon eine ASM Instance auf diesem System konfiguriert ist. "
+            + "Pro System kann nur eine ASM Instance konfiguriert werden. "
+            + "Wenn Sie eine Oracle Database 10g Release 2 Version von ASM ausführen möchten, haben Sie zwei Möglichkeiten: "
+            + "Sie können entweder ein Upgrade der bestehenden ASM Instance auf Release 2 vornehmen "
+            + "oder ASM löschen und danach eine Release 2 ASM Instance neu erstellen."},
         {"s_sysmanPass_DESC_ALL", "Vom Benutzer eingegebenes Sysman-Kennwort"},
         {"s_sysPass_DESC_ALL", "Vom Benutzer eingegebenes Sys-Kennwort"},
         {"cs_dlgConfigurationOptions_CheckBoxLabel2_ALL", "Nur Datenbank-&Software installieren"},
